The odds history list shows every row from the details, even when a row repeats the odds, handicap and score of the one after it, so real movements are hard to spot. Let the screen ask the adapter to show only rows where one of these changed, and to return to the full history. The starting entry must always stay, and the full list remains the default.

Today refreshData puts the rows into mData, reverses them and calls handleColor, which tags each row by comparing it with the row after it. Nothing acts on those tags beyond colouring, so a row whose home, guest and handicap values all match its neighbour still takes a full line. Such a row can probably still differ in its return rate or Kelly values, which some users want to see. That is why hiding it has to be a choice and not the new normal.

The tags already hold the answer. A "grey" tag means that the value equals the one in the next row, and scoreChanged covers the score. I therefore filter straight after handleColor and reuse its result, instead of comparing the odds a second time. Filtering before the tagging would need its own comparison, which could drift away from the colours on screen. Filtering afterwards also keeps the odds tags correct: a removed row has the same three values as the row after it, so the row above it would get the same tags against either of them.

Take three rows with home odds 2.10, 2.10 and 2.05, with the guest odds, handicap and score identical throughout. At present all three are listed. With the option on, the first row is grey in all three tags and has no score change, so it goes. The second is red for the home odds and stays, and the third stays because it is last. The list becomes 2.10, 2.05, and the remaining 2.10 row is the one where the value moved. If the first row also had a new score, scoreChanged would keep it.

The last row needs its own rule. It has no row after it to be compared with, so I keep it by index and do not rely on whatever its tags contain. This also covers short lists: a single row is always kept, and an empty list stays empty. Switching the option off needs no saved copy of the hidden rows, because refreshData rebuilds mData from details and simply skips the filter. The public function then calls notifyDataSetChanged, since the number of rows can change while the list is on screen.

The flag has to be declared above the init block, because init already calls refreshData and the property should be initialised by then. It starts as false, so OddsFragment, which constructs the adapter and then calls refreshData, still gets every row. A test should pin down that default, the three-row example, a row kept only for its score change, a single-row list, and the return of all rows in their earlier order after the option is turned off.

@@ -41,6 +41,12 @@
      * Used for text drawn on a red or green background.
      */
     internal var white: Int = 0
+
+    /**
+     * When true, refreshData leaves out rows that repeat the odds, handicap and score of the row
+     * after them. Declared above init because init already calls refreshData.
+     */
+    private var onlyChanges: Boolean = false
 
     init {
         // Clears the list passed in as data and refills it from details before the first bind.
@@ -144,6 +150,29 @@
         // Tags are computed after the reversal because each row is compared with the row after it
         // in the new order.
         handleColor()
+        if (onlyChanges) removeUnchangedRows()
+    }
+
+    /** 是否只显示有变化的数据 */
+    fun showOnlyChanges(enabled: Boolean) {
+        onlyChanges = enabled
+        // Rebuilding from details also brings back the rows that were left out before.
+        refreshData()
+        notifyDataSetChanged()
+    }
+
+    /** 去除没有变化的数据 */
+    private fun removeUnchangedRows() {
+        // The last row has no row after it to be compared with, so it always stays.
+        val lastIndex = this.mData.size - 1
+        val changedRows = this.mData.filterIndexed { index, row -> index == lastIndex || isChanged(row) }
+        this.mData.clear()
+        this.mData.addAll(changedRows)
+    }
+
+    private fun isChanged(row: DataDetailsEntity): Boolean {
+        // handleColor tags a value "grey" when it equals the value in the next row.
+        return row.scoreChanged || "grey" != row.homeColor || "grey" != row.guestColor || "grey" != row.dishColor
     }
 
     private fun setDishColor(holder: BaseViewHolder, color: String?) {
